When WorkoutIntroAdapter fails to set up a row on the workout intro page, the crash says little about which row was involved. A view type that matches no ItemType, a view that does not fit its presenter, and a position whose type cannot be read all surface as bare runtime exceptions, without the adapter's own context. Please have the adapter write an error to the log in each of these three cases, with the values needed to trace the mistake. The same exceptions must still reach the caller, and rows that work today must behave as before and log nothing.

The adapter passes a row's type through an int. getItemViewType returns the ordinal of the model's itemType, and both createView and createPresenter index ItemType.values() with that int to get the constant back. The scheme is compact, but all three methods depend on one another, and the existing comments already name two ways it can break: an int outside the enum's range, and two whens that disagree about a type. In both cases an exception is thrown and the adapter adds nothing to it.

The three failures lose different facts. An index error from ItemType.values()[viewType] carries the bad index, but it does not say that the index was meant to be an ItemType ordinal. A ClassCastException from createPresenter usually names the classes, but not the ItemType whose branch was taken. In getItemViewType, data[position].itemType.ordinal is a chain of reads, and if a model or its itemType turns out to be null, the resulting exception does not tell me which position was asked for. Those are the values I want in the log.

I want to log and then rethrow the same exception object. Swallowing the error and falling back to some default row would hide a programming mistake, and it would change what the RecyclerView machinery receives. Wrapping the exception in a new one with a better message is tempting, but it would change the exception type for anyone who catches or groups crashes by it. Logging through android.util.Log needs only the platform, and passing the exception to Log.e keeps the stack trace next to the message.

The lookup ItemType.values()[viewType] stands in both createView and createPresenter, so I put it in one private function, itemTypeFor, which also takes the name of the calling method. That way one message covers both callers and still says which of them received the bad int. Inside it I catch ArrayIndexOutOfBoundsException, because that is what indexing a Kotlin array out of range throws on the JVM. The message includes the valid range, computed from lastIndex, so it stays right when the enum grows.

Take a viewType of -1 passed to createView. Today ItemType.values()[-1] throws ArrayIndexOutOfBoundsException straight away, and the adapter logs nothing. With the lookup in itemTypeFor, the log first receives "createView: view type -1 is outside 0..", followed by the last ordinal of the enum, and then the same ArrayIndexOutOfBoundsException leaves createView. If the int is the ordinal of HEADER, the lookup succeeds, nothing is logged, and the when takes the HEADER branch exactly as it does now.

For the cast, the catch has to surround the whole when in createPresenter, since every branch casts view. Putting a try around it in place would push every branch one level deeper for no gain. I prefer to keep the when as it is in a private createPresenterFor and let createPresenter call it inside the try. The when remains a returned expression without an else branch, so a new ItemType constant still fails to compile until it is handled. The comment in createView that tells people where to add a branch has to point to createPresenterFor instead.

As an example, suppose createPresenter is given a plain android.view.View together with the ordinal of HEADER. The present code throws ClassCastException at the cast to WorkoutIntroHeaderView, and the adapter does not mention HEADER anywhere. After the change, the log contains "createPresenter: could not build the presenter for HEADER from android.view.View", and the ClassCastException is then rethrown. The wording says "could not build" on purpose: a ClassCastException raised inside a presenter's constructor would land in the same catch, and the message is still true for it.

In getItemViewType I catch RuntimeException rather than one specific type, because the chain can fail on the index or on a null along the way. With three models in data and position 3, the log reads "getItemViewType: no ItemType for position 3, data size 3", and the index exception goes on to the caller. The message reads data.size, so it relies on data itself being non-null. If data were null, the size read would throw a NullPointerException of its own before the log call, which is the same type of exception that indexing it raises today.

I leave successful calls silent. getItemViewType is called often while a list is laid out and scrolled, so a debug line there would bury the messages that matter. I also do not catch failures of the inflate calls in createView, because inflation errors normally describe the layout that failed, and they do not come from the ordinal scheme. The constructor does not change either, so BaseWorkoutIntroFragment can go on passing its callbacks as it does now.

A test should pin down both halves of each failure: the log entry and the exception that follows it. The useful cases are createView and createPresenter with -1, createPresenter with a HEADER ordinal and a plain View, and getItemViewType with a position equal to the data size. One valid row should also go through all three methods with no log output. Local JVM tests will probably need a stand-in for android.util.Log, since the stub platform jar throws from its methods by default. The tag is 19 characters long, so it stays below the 23-character limit that older Android versions enforce in Log.isLoggable.

@@ -3,10 +3,12 @@
  * chooses both the view that is inflated and the presenter that drives it. getItemViewType turns
  * the ItemType into an int, and createView and createPresenter turn that int back into the same
  * ItemType, so all three must stay in step. The constructor callbacks are handed only to the
- * presenters that need them.
+ * presenters that need them. When a row's type cannot be resolved, or its view does not fit the
+ * presenter, the adapter logs the values involved and lets the exception go on to the caller.
  */
 package com.gartetro.keep.workouts.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.gartetro.keep.commonui.framework.adapter.recycler.PresenterRecyclerAdapter
@@ -44,12 +46,16 @@
  */
 class WorkoutIntroAdapter(private val viewAllListener: RefreshCallback, private val openIntroListener: ItemClickCallback, private val payStateListener: CoinsPayInfoProvider, private val actionItemClickListener: ResetCallback) : PresenterRecyclerAdapter<WorkoutIntroTypeModel>() {
 
+    private companion object {
+        const val TAG = "WorkoutIntroAdapter"
+    }
+
     override fun createView(parent: ViewGroup, viewType: Int): PresenterView {
-        // The ordinal is mapped back through ItemType.values(), so reordering the enum stays
-        // consistent on both sides. An int outside the enum's range throws here. Because the when
-        // has no else branch, a new ItemType constant will not compile until it has a branch here
-        // and in createPresenter.
-        return when (ItemType.values()[viewType]) {
+        // itemTypeFor maps the ordinal back through ItemType.values(), so reordering the enum stays
+        // consistent on both sides. An int outside the enum's range is logged and throws there.
+        // Because the when has no else branch, a new ItemType constant will not compile until it
+        // has a branch here and in createPresenterFor.
+        return when (itemTypeFor(viewType, "createView")) {
             ItemType.HEADER -> WorkoutIntroHeaderView.inflate(parent)
             ItemType.INTRO -> WorkoutIntroView.inflate(parent)
             ItemType.EQUIPMENT -> WorkoutIntroEquipmentView.inflate(parent)
@@ -67,13 +73,30 @@
      */
     override fun getItemViewType(position: Int): Int {
         // View types are the ordinals of ItemType
-        return data[position].itemType.ordinal
+        return try {
+            data[position].itemType.ordinal
+        } catch (e: RuntimeException) {
+            // Covers a bad position as well as a model without a type
+            Log.e(TAG, "getItemViewType: no ItemType for position $position, data size ${data.size}", e)
+            throw e
+        }
     }
 
     override fun createPresenter(view: View, viewType: Int): BasePresenter<*, *> {
+        val itemType = itemTypeFor(viewType, "createPresenter")
+        return try {
+            createPresenterFor(itemType, view)
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "createPresenter: could not build the presenter for ${itemType.name} from ${view.javaClass.name}", e)
+            throw e
+        }
+    }
+
+    private fun createPresenterFor(itemType: ItemType, view: View): BasePresenter<*, *> {
         // The view passed in is cast to the class that createView inflates for the same ItemType.
-        // If the two whens disagree for a type, that cast throws ClassCastException.
-        return when (ItemType.values()[viewType]) {
+        // If the two whens disagree for a type, that cast throws ClassCastException, which
+        // createPresenter logs together with the type and the view's class.
+        return when (itemType) {
             ItemType.HEADER -> WorkoutIntroHeaderPresenter(view as WorkoutIntroHeaderView)
             ItemType.INTRO -> WorkoutIntroPresenter(view as WorkoutIntroView, openIntroListener)
             ItemType.EQUIPMENT -> WorkoutIntroEquipmentPresenter(view as WorkoutIntroEquipmentView)
@@ -87,4 +110,18 @@
             ItemType.VIEW_ALL -> WorkoutIntroViewAllPresenter(view as WorkoutIntroViewAllView, viewAllListener)
         }
     }
+
+    /**
+     * Maps viewType back to its ItemType. An int that matches no constant is logged with the name
+     * of the calling method before the exception goes on.
+     */
+    private fun itemTypeFor(viewType: Int, caller: String): ItemType {
+        val itemTypes = ItemType.values()
+        return try {
+            itemTypes[viewType]
+        } catch (e: ArrayIndexOutOfBoundsException) {
+            Log.e(TAG, "$caller: view type $viewType is outside 0..${itemTypes.lastIndex}", e)
+            throw e
+        }
+    }
 }
